On the collected goods screen, the bottom bar does not say how many items are selected. The delete button reads the same whether the user has picked one item or twenty, so it is easy to delete more than intended, especially after using select all and scrolling away.

Show the number of selected goods in the delete button's text, and the plain text when nothing is selected. The number must follow every selection change and disappear after a refresh. When the screen's view is built again, both bottom-bar buttons should match the current selection from the start.

The selection lives in two fields, allSelected and selectedGoods. The only thing drawn from it in the bottom bar is the select-all button, because updateSelectAllButton sets isSelected from allSelected and does nothing else. The delete button gets a click listener in initView and is never touched again, so its text stays whatever the layout gave it. The size of selectedGoods is known at all times but never reaches the user, who then has to remember or scroll to know what a tap on delete will cover.

There is already one route through which selection changes reach the bar. The header comment says the three listeners change the state directly and then call refreshSelectAll, and onRefresh clears both fields before updating the button. I hook the count into that same route. The alternative is to have each listener set the delete text itself, but that would repeat the formatting in three classes and still miss the clearing in onRefresh. Turning selectedGoods into an observing list would be heavier, and the listeners work on it as a plain ArrayList.

The callers use refreshSelectAll by name, so it keeps its name and signature. Inside, it now calls a private updateBottomBar, which runs updateSelectAllButton and a new updateDeleteButton. onRefresh calls updateBottomBar as well, after selectedGoods.clear(), so the count it draws is zero. DeleteClickListener calls onRefresh on its owner, so the number goes away after a delete without any change there.

For the text, I do not want to assume that a string resource with a placeholder exists, and hard-coding a word would break translation. Instead, initView reads the delete button's own text once the bar is available and keeps it in deleteLabel. With a count of zero, the button gets that label back unchanged. Otherwise it gets the label followed by a space and the count in parentheses. The text must always be built from the stored label and not from what the button currently shows, or a second selection would produce two counts in a row.

Take a button whose layout text is "Delete". With three goods in selectedGoods, the present lines leave it at "Delete", and the new lines show "Delete (3)". If select all then puts twenty goods in the list, the present lines only change the look of the select-all button, while the new ones also show "Delete (20)". After onRefresh the list is empty and the text is "Delete" again.

Timing needs some care. The base class may probably trigger a refresh from super.initView(), before deleteLabel has been read. The field is therefore nullable, and updateDeleteButton returns early while it is null. If the view is built a second time, deleteLabel still holds the earlier label, but a refresh at that point draws a zero count, which is the bare label, so reading the text afterwards still gives a clean value. Once the view is gone, the safe call on view makes the update do nothing, as it already does for the select-all button.

At the end of initView I call updateBottomBar once. The fields belong to the fragment and can outlive a view, so a new view could otherwise start with a bare delete button although goods are still selected. This call also sets the select-all button from allSelected at that moment, which the present initView does not do. On a first opening both calls simply draw the empty state.

A test should check the text for zero, one and several selected goods, and that two refreshSelectAll calls in a row do not stack counts. It should also check that onRefresh restores the plain label, and that a rebuilt view with goods still selected shows the count and the right select-all state. Two things remain to be checked outside this class: that CollectItemListener calls refreshSelectAll on deselection as well as selection, and that the layout leaves the delete button enough width for a longer text.

@@ -2,8 +2,9 @@
  * Shows the collected goods as a paged list where the user can select items and delete them. The
  * fragment holds the selection state: allSelected, selectedGoods and adapter. CollectItemListener,
  * SelectAllClickListener and DeleteClickListener change that state directly, then call
- * refreshSelectAll so the select-all button matches it. A successful delete calls onRefresh, which
- * reloads the list and empties the selection. A LogoutEvent closes the screen through
+ * refreshSelectAll so the select-all button and the count on the delete button match it. A
+ * successful delete calls onRefresh, which reloads the list and empties the selection. A
+ * LogoutEvent closes the screen through
  * handleBackPress.
  */
 package com.solvimex.mall.collect
@@ -38,6 +39,12 @@
 
     /** 选中的列表 */
     val selectedGoods = ArrayList<GoodsBean>()
+
+    /**
+     * Text of the delete button without a count, read from the layout in initView. It is null
+     * until then.
+     */
+    private var deleteLabel: CharSequence? = null
 
     /**
      * Set in createAdapter. The listeners read it, so they must not fire before that runs.
@@ -105,7 +112,12 @@
         // Both bottom-bar listeners receive this fragment as owner and work on its selection
         // fields and adapter.
         requireView().findViewById<TextView>(ViewIds.tv_select_all).setOnClickListener(SelectAllClickListener(this))
-        requireView().findViewById<TextView>(ViewIds.tv_delete).setOnClickListener(DeleteClickListener(this))
+        val deleteButton = requireView().findViewById<TextView>(ViewIds.tv_delete)
+        deleteButton.setOnClickListener(DeleteClickListener(this))
+
+        // The selection can outlive a view, so a new bottom bar has to be brought in line with it.
+        deleteLabel = deleteButton.text
+        updateBottomBar()
     }
 
     private fun updateSelectAllButton() {
@@ -114,11 +126,26 @@
         view?.findViewById<TextView>(ViewIds.tv_select_all)?.isSelected = allSelected
     }
 
+    private fun updateDeleteButton() {
+        // A refresh can come before initView has read the label, and then there is nothing to show.
+        val label = deleteLabel ?: return
+        val count = selectedGoods.size
+        // Always built from the plain label, so that counts do not pile up.
+        view?.findViewById<TextView>(ViewIds.tv_delete)?.text =
+            if (count == 0) label else "$label ($count)"
+    }
+
+    private fun updateBottomBar() {
+        updateSelectAllButton()
+        updateDeleteButton()
+    }
+
     /**
-     * The listeners call this because updateSelectAllButton is private.
+     * Brings both bottom-bar buttons in line with the selection. The listeners call this because
+     * updateBottomBar is private.
      */
     fun refreshSelectAll() {
-        updateSelectAllButton()
+        updateBottomBar()
     }
 
     fun showDeleteLoading() {
@@ -141,7 +168,7 @@
         allSelected = false
         selectedGoods.clear()
 
-        updateSelectAllButton()
+        updateBottomBar()
     }
 
     /**
